The fatal-signal test waits for the child JVM with no time limit. If the native handler hangs or the signal does not end the process, the build stalls instead of failing. A nonzero exit alone also does not prove a crash, because a library that fails to load ends the JVM nonzero as well. The test should fail promptly and clearly in both cases and show the child's output.

The second test starts NativeCrashChild in its own JVM, sends its combined stdout and stderr into out.txt in the temporary folder, and then calls child.waitFor() with no bound. It takes any nonzero status as proof that a signal killed the child. It then counts the .stacktrace files. The unbounded wait is the real weakness. A native handler that deadlocks, or a signal that is caught and never re-raised, leaves the child alive, and the test blocks the whole build for good. The nonzero check is also looser than its comment suggests. If target/native lacks the library, the child most likely dies with an UnsatisfiedLinkError and status 1. That passes the nonzero assertion, and the test then fails only at "expected 1 but was 0". Nothing in that message points at the missing library.

I want a bounded wait. If the child has not finished after 60 seconds, I kill it with destroyForcibly(), wait for it to actually go away, and fail with a message that says so. A JUnit timeout on the method would also stop the test, but it would leave the child JVM running and say nothing about why. Killing the child myself avoids both problems. It also means exitValue() is safe to read afterwards.

The child's output is the only clue to what happened in the separate JVM, so I read out.txt once after the wait and use it as the message of every assertion that follows except the last. The file always exists, because redirectOutput creates it when the process starts. I add one sharper check: the output must not mention UnsatisfiedLinkError. That tells a library that never loaded apart from a crash that left no report. I write it as assertTrue with a negated condition, so the only new import is TimeUnit. The existing checks stay as they are. The status must still be nonzero, there must still be exactly one report, and it must still start with the native header and signal line. The first two only gain a message.

Take a child whose library loads and that dies from the signal. Today waitFor() returns a nonzero status and the test passes. With the new lines, waitFor(60, SECONDS) returns true, the output has no link error, and the same assertions pass. Now take a child whose library is missing. Today the test fails with "expected:<1> but was:<0>". With the new lines it fails on the link-error check, and the message holds the child's stack trace. Finally, take a child stuck in its handler. Today the test never ends. With the new lines it is killed after 60 seconds and fails with "the child did not die within 60 seconds" followed by whatever it printed.

The first test is unchanged. Its waits, apart from crashing.join(), already go through Device.waitFor with explicit limits, so the new bound only brings the child-process test in line with them.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,10 +94,23 @@
 				"-XX:ErrorFile=" + new File(dir, "hs_err.log").getPath(),
 				NativeCrashChild.class.getName(), dir.getPath()).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.txt")).start();
+		// A fatal signal should end the child at once; if its handler hangs or the signal does not
+		// end it, the child is killed so that the test fails instead of waiting forever.
+		boolean died = child.waitFor(60, TimeUnit.SECONDS);
+		if (!died) {
+			child.destroyForcibly().waitFor();
+		}
+		// The child's output is the only account of what happened in it, so every check below
+		// reports it on failure.
+		String output = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), "UTF-8");
+		assertTrue("the child did not die within 60 seconds:\n" + output, died);
 		// A process killed by a signal exits with a nonzero status.
-		assertNotEquals(0, child.waitFor());
+		assertNotEquals(output, 0, child.exitValue());
+		// A native library that fails to load also ends the JVM with a nonzero status, but no
+		// signal was ever raised.
+		assertTrue(output, !output.contains("UnsatisfiedLinkError"));
 		File[] reports = dir.listFiles((d, name) -> name.endsWith(".stacktrace"));
-		assertEquals(1, reports.length);
+		assertEquals(output, 1, reports.length);
 		// Only the native handler's header and signal line are checked, not the signal number.
 		assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").startsWith("==== Native Crash ====\nsignal "));
 	}
